The search box above the contacts list stops meaning anything as soon as the lists are reloaded. When the contacts screen refreshes its data, the fragment reloads every friend and every pending request into the lists. The text the user typed is still in the box, but the list behind it is no longer narrowed, and the footer shows the full count. The user has to retype or edit the query to get their results back. A reload should keep the current search applied to the lists and to the footer count. With an empty box, everything should behave as it does today.

Two separate paths fill the two adapters today. The text watcher on edt_contactFilter builds a narrowed list in afterTextChanged, either from the friends or from the pending requests depending on showPending. It then writes the filtered count into tv_footer. invalidateContacts builds both lists from everything the binder holds. Its own doc comment says it ignores the filter text. It then sets the footer from the full friend count and the hint from the same count.

The activity calls invalidateContacts whenever its data changes, independent of anything the user types. It calls it directly, and again after checking whether pending is shown. So any refresh while a query sits in the box replaces the narrowed list with the full one. The box still shows the query. The list and the "N Contacts" footer now disagree with it. That is the gap. The filter is a one-shot reaction to keystrokes instead of a property of what the lists display.

Take two friends, Ann Lee and Bob Ray, and let the user type "ann". The watcher joins each lowercased first and last name with no space, giving "annlee" and "bobray". It keeps Ann Lee, and the footer reads "1 Contact". If the activity now calls invalidateContacts, both friends come back, the footer reads "2 Contacts", and "ann" is still in the box. After the change, the same reload keeps only Ann Lee and the footer still reads "1 Contact".

The natural fix is for both paths to share one definition of what matches. I pull the two loops out of the watcher into filterFriends and filterPending. Each takes an already-lowercased query and returns the matching entries. The watcher and invalidateContacts both call them. A small getFilterQuery reads the box's text and lowercases it with Locale.getDefault(), exactly as the watcher does today. I considered having invalidateContacts re-fire the watcher by resetting the text, but that is indirect. It would also run the watcher's footer logic, which counts whichever list is visible. And it would still leave the hidden list loaded in full from a separate loop. Sharing the matching code keeps the rules in one place, so the two paths cannot drift apart.

The matching rules themselves stay as they are. A friend matches when the joined lowercased name contains the query. So "ann lee" still matches nobody, and widening that is a separate decision. A pending request matches on the same joined name. A pending request whose first or last name is unknown is always listed, as the comment in the loop says.

There is one behaviour I have to protect. The friend branch of the watcher calls toString on getFirstNameForUser and getLastNameForUser without checking for null. invalidateContacts never touched the names, so a reload with a friend whose name is not yet known works today. Routing reloads through the filter must not turn that into a crash. So both filter methods short-circuit an empty query: every entry is added without looking up names. With an empty box, invalidateContacts therefore does exactly what it does now, and the watcher's empty-query result is unchanged as well. For friends, name.contains("") was already true for every entry. For pending requests, every entry was already added either by the match or by the unknown-name rule. A non-empty query through invalidateContacts does the same lookups the watcher already does while the user types.

Next, what invalidateContacts should show in the footer. Its footer visibility was driven by friends.size() > 0, and that list was the full friend list. Once the list is filtered, keeping that condition would hide the footer whenever a query matches nothing. The watcher never hides it; it writes "0 Contacts". So I base visibility on act.binder.friendSize() > 0, which equals the old condition whenever the box is empty. The footer text uses the size of the filtered friend list, so it agrees with what the contacts list shows. The hint also switches to act.binder.friendSize(), because "No Contacts" should describe the address book, not the current search. The fast-scroll threshold already reads friendSize and stays as it is.

invalidateContacts now applies the query to both adapters, while the watcher only narrows the visible one. I accept that difference. The hidden list is invisible while the query applies to the other one. toggleShowPending flips showPending, clears the box, and then calls invalidateContacts, so with an empty query both lists come back in full on every switch. The only visible effect would be the footer text while pending is shown. That footer sits on lv_contacts, which is gone at that moment, and the watcher already writes a pending count into it in that state. Nothing a user can see changes because of it.

The comment in toggleShowPending says the adapters reload in full after the empty filter has run. That stays true, because the query is empty at that point. The class header comment says invalidateContacts loads both lists, which needs a mention that reloads keep the typed filter. The doc comment on invalidateContacts and the footer comment inside it become false and need rewriting. The contactAdapter field comment, which says the adapter is fed by invalidateContacts and the filter watcher, stays accurate.

In setVariables, invalidateContacts runs after the watcher and the editor action listener are attached, while the box is still empty. So the first load is the full list as before. If the platform later restores saved text into the box, the watcher fires and narrows the list, which is also today's behaviour. The callers keep their signatures. toggleShowPending, isShowPending and invalidateContacts are public and unchanged in shape. The new helpers are package-private, in line with the fields, and nothing outside needs them.

The watcher body becomes a choice between the two filter methods followed by the existing footer line. It still passes s through the same lowercasing, and still guards the footer text with friendSize() > 0. The footer wording, "Contact" for one and "Contacts" otherwise, is untouched.

A test should pin down several things. Typing "ann" with Ann Lee and Bob Ray, then calling invalidateContacts, leaves one contact and the footer "1 Contact". Clearing the box and reloading restores both and "2 Contacts". A reload with an empty box and a friend whose name lookups return null does not throw. With a non-matching query such as "zzz", a reload leaves the footer visible with "0 Contacts" and the hint " Search". In pending mode, an unnamed request survives any query. Toggling between the lists still empties the box and shows both lists in full.

@@ -2,7 +2,8 @@
  * Shows the user's contacts and pending requests in two stacked lists, filled from the hosting
  * activity's binder, with a text filter above them. onCreateView inflates the layout, wires views,
  * listeners and adapters, then loads both lists through invalidateContacts. Typing in the filter
- * narrows whichever list is shown, and toggleShowPending slides between the two lists. Row taps
+ * narrows whichever list is shown, later reloads through invalidateContacts keep the typed filter
+ * applied, and toggleShowPending slides between the two lists. Row taps
  * open a contact dialog, row option buttons call contactOptions, and the selected row is tracked
  * in the activity's selectedListItem, which setSelection animates back when it changes.
  */
@@ -158,35 +159,18 @@
 
 				public void afterTextChanged(Editable s)
 				{
-					// Matches the lowercased first name joined to the last name with no space, so
-					// "Ann Lee" matches "annlee" but not "ann lee"; an empty filter matches every
-					// entry.
-					ArrayList<ARONetworkFeedFriend> al = new ArrayList<ARONetworkFeedFriend>();
+					// Narrows whichever list is shown with the same rules invalidateContacts uses
+					// when the lists are reloaded.
+					String query = s.toString().toLowerCase(Locale.getDefault());
+					ArrayList<ARONetworkFeedFriend> al;
 					if (!showPending)
 					{
-						for (int i = 0; i < act.binder.friendSize(); i++)
-						{
-							String name = new StringBuilder(act.binder.getFirstNameForUser(act.binder.getFriend(i).userID).toString()).append(act.binder.getLastNameForUser(act.binder.getFriend(i).userID).toString()).toString().toLowerCase(Locale.getDefault());
-							if (name != null)
-							{
-								if (name.contains(s.toString().toLowerCase(Locale.getDefault()))) al.add(act.binder.getFriend(i));
-							}
-						}
+						al = filterFriends(query);
 						contactAdapter.init(al);
 					}
 					else
 					{
-						for (int i = 0; i < act.binder.pendingSize(); i++)
-						{
-							// Both name parts must be known to build a name for a pending request.
-							ARONetworkFeedAction fn = act.binder.getFirstNameForUser(act.binder.getPending(i).userID);
-							ARONetworkFeedAction ln = act.binder.getLastNameForUser(act.binder.getPending(i).userID);
-							String name = null;
-							if ((fn != null) && (ln != null)) name = new StringBuilder(fn.toString()).append(ln.toString()).toString().toLowerCase(Locale.getDefault());
-							if ((name != null) && (name.contains(s.toString().toLowerCase(Locale.getDefault())))) al.add(act.binder.getPending(i));
-							// pending requests without a known name are always listed
-							else if ((fn == null) || (ln == null)) al.add(act.binder.getPending(i));
-						}
+						al = filterPending(query);
 						pendingAdapter.init(al);
 					}
 					// The footer shows the filtered count of whichever list is visible, e.g. 3
@@ -470,27 +454,84 @@
 	}
 
 	/**
-	 * Copies every friend and pending entry from the binder into the two adapters, ignoring the
-	 * filter text.
+	 * Copies the friend and pending entries from the binder into the two adapters, narrowed by the
+	 * current filter text so a reload keeps what the user searched for; with an empty filter every
+	 * entry is copied.
 	 */
 	public void invalidateContacts()
 	{
-		ArrayList<ARONetworkFeedFriend> friends = new ArrayList<ARONetworkFeedFriend>();
-		for (int i = 0; i < act.binder.friendSize(); i++)
-			friends.add(act.binder.getFriend(i));
+		String query = getFilterQuery();
+		ArrayList<ARONetworkFeedFriend> friends = filterFriends(query);
 		contactAdapter.init(friends);
 		// Fast scroll is on only at or above the LISTVIEW_FAST_SCROLL count.
 		if (act.binder.friendSize() >= LTGlobalVariable.LISTVIEW_FAST_SCROLL) lv_contacts.setFastScrollEnabled(true);
 		else lv_contacts.setFastScrollEnabled(false);
-		if (friends.size() > 0) v_footer.setVisibility(View.VISIBLE);
+		// The footer stays visible while any friend exists, even when the filter matches none,
+		// as it does while typing.
+		if (act.binder.friendSize() > 0) v_footer.setVisibility(View.VISIBLE);
 		else v_footer.setVisibility(View.GONE);
-		// Uses the full friend count, e.g. 1 gives "1 Contact"; with zero the footer is hidden and
-		// the hint becomes "No Contacts".
+		// Counts the contacts left after the filter, e.g. 1 match gives "1 Contact"; the hint
+		// follows the full friend count, so with no friends it becomes "No Contacts".
 		tv_footer.setText(new StringBuilder(String.valueOf(friends.size())).append(friends.size() == 1 ? " Contact" : " Contacts").toString());
-		edt_contactFilter.setHint(friends.size() == 0 ? "No Contacts" : " Search");
-		ArrayList<ARONetworkFeedFriend> pending = new ArrayList<ARONetworkFeedFriend>();
+		edt_contactFilter.setHint(act.binder.friendSize() == 0 ? "No Contacts" : " Search");
+		pendingAdapter.init(filterPending(query));
+	}
+
+	/**
+	 * Returns the filter text lowercased the same way the text watcher lowercases it.
+	 */
+	String getFilterQuery()
+	{
+		return edt_contactFilter.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Friends whose lowercased first name joined to the last name with no space contains the
+	 * query, so "Ann Lee" matches "annlee" but not "ann lee". An empty query keeps every friend
+	 * without looking up names.
+	 */
+	ArrayList<ARONetworkFeedFriend> filterFriends(String query)
+	{
+		ArrayList<ARONetworkFeedFriend> al = new ArrayList<ARONetworkFeedFriend>();
+		for (int i = 0; i < act.binder.friendSize(); i++)
+		{
+			if (query.length() == 0)
+			{
+				al.add(act.binder.getFriend(i));
+				continue;
+			}
+			String name = new StringBuilder(act.binder.getFirstNameForUser(act.binder.getFriend(i).userID).toString()).append(act.binder.getLastNameForUser(act.binder.getFriend(i).userID).toString()).toString().toLowerCase(Locale.getDefault());
+			if (name != null)
+			{
+				if (name.contains(query)) al.add(act.binder.getFriend(i));
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Pending requests whose joined lowercased name contains the query; requests without both
+	 * name parts known are always listed, and an empty query keeps every request.
+	 */
+	ArrayList<ARONetworkFeedFriend> filterPending(String query)
+	{
+		ArrayList<ARONetworkFeedFriend> al = new ArrayList<ARONetworkFeedFriend>();
 		for (int i = 0; i < act.binder.pendingSize(); i++)
-			pending.add(act.binder.getPending(i));
-		pendingAdapter.init(pending);
+		{
+			if (query.length() == 0)
+			{
+				al.add(act.binder.getPending(i));
+				continue;
+			}
+			// Both name parts must be known to build a name for a pending request.
+			ARONetworkFeedAction fn = act.binder.getFirstNameForUser(act.binder.getPending(i).userID);
+			ARONetworkFeedAction ln = act.binder.getLastNameForUser(act.binder.getPending(i).userID);
+			String name = null;
+			if ((fn != null) && (ln != null)) name = new StringBuilder(fn.toString()).append(ln.toString()).toString().toLowerCase(Locale.getDefault());
+			if ((name != null) && (name.contains(query))) al.add(act.binder.getPending(i));
+			// pending requests without a known name are always listed
+			else if ((fn == null) || (ln == null)) al.add(act.binder.getPending(i));
+		}
+		return al;
 	}
 }
